On the property tax card, each column's total is shown only when the record has a stored total. Some records carry land and improvement figures but a total of zero. For those, the card shows the parts and leaves the total empty, so the column looks incomplete even though the figure is easy to work out.

When a column has no stored total, the card should show the sum of its land and improvement figures. A non-zero stored total should still be shown exactly as stored. The assessed and market columns should follow the same rules.

Today `bind` fills both columns with ten nearly identical blocks. For each money figure it checks the getter against zero. A non-zero figure is passed through `moneyFormatter`, and a zero figure sets the field to an empty string. The total follows the same rule, and a comment on it says it is shown as stored, not summed from the land and improvement figures. So a record with land and improvements but a zero total gives a column with two figures and a blank total line. The tax field has the same rule, but a blank tax really does mean "nothing to show". A blank total beside non-zero parts is just a gap the card could fill.

What I want is a fallback. When the stored total is exactly zero, the card shows land plus improvements. It stays blank only when that sum is zero too. When the stored total is non-zero, it wins, even if it differs from the sum of the parts. The stored figure may reflect adjustments the card knows nothing about, and replacing a real stored number would be worse than the gap I am filling.

The second part of the need is that both columns behave the same way. The market blocks already copy the assessed blocks field for field, and a comment says so. If I add the fallback by hand in two places, that is one more rule that has to be kept in step across twenty-odd lines of copy-paste. The code itself points to a better shape. Every money field goes through the same three steps: test against zero, format, otherwise clear. Every column writes the same four figures in the same order. So I am rewriting the money part of `bind` around two private methods. `setMoney(TextView, double)` holds the blank-on-zero rule. `bindMoneyColumn` takes the four views of a column and its four figures. It writes land, improvements, total and tax in that order, and it applies the fallback only to the total.

I am leaving the year fields inline in `bind` on purpose. Their getters are compared against null and passed straight to `setText`, so they are probably strings. I don't want to commit to a parameter type for them in a shared method when nothing in the class needs that. The title handling also stays as it is. Both are outside what this task asks for.

The figures go into the new methods as `double`. The getters are compared with `!= 0` and passed to `DecimalFormat.format`, so they are numeric. They are probably primitive `double` or `long`, and either converts to a `double` parameter with no cast. For values of any realistic size a `long` formats to the same text as the same value as a `double`, so the output does not change. Using `double` also means the fallback sum cannot overflow the way an `int` sum could. If the getters happen to be boxed, passing them still unboxes them, just as the `!= 0` checks do now.

One case does shift slightly. If some getter threw partway through, the old code would have written the earlier fields of that column before failing. Now all four figures of a column are read before any of them is written. The exception is still caught and logged by the same `catch`, so the adapter sees no difference. Only which stale fields remain after a failure could change, and that only on a path that is already an error.

Take an assessed column with land 350000, improvements 150000, total 0 and tax 6250. Under the present lines the four fields read "$350,000", "$150,000", an empty total and "$6,250". Under the new lines the total reads "$500,000" and the other three are unchanged. Now take the same record with a stored total of 480000. Both the present and the new lines show "$480,000", because a non-zero stored total is never replaced.

Edge cases of the fallback come down to reading the condition exactly. The fallback triggers only when the total is exactly zero, the same test that blanked the field before. A negative stored total is non-zero, so it is still formatted and shown as stored, for example "-$500". If land and improvements are both zero, the sum is zero and `setMoney` blanks the total as before. If land is -500 and improvements is 500, the sum is also zero and the total stays blank. If only one part is present, say land 100000 and improvements 0, the total becomes "$100,000". I think that is right, because the total of one part is that part.

Floating-point sums need a thought as well. Land 0.1 plus improvements 0.2 is slightly above 0.3 in binary, but the formatter allows at most two decimals with half-even rounding, so it prints "$.3". Sums of figures to the cent therefore print cleanly. A negative zero result compares equal to zero and is blanked, which matches the old rule for a stored zero.

The comments need to follow the code. The file header currently says bind writes each figure through one formatter and blanks zero fields. It should now say that each column's figures go through one shared routine, and that a missing total is derived from its parts. The Javadoc on `bind` should mention the fallback next to its null-or-zero rule. The inline comments about negative figures being shown and a zero tax showing as empty instead of "$0" are still true, so they move onto `setMoney`, which now carries that rule. The comment saying the total is shown as stored and not summed becomes false and goes. Its replacement on `bindMoneyColumn` states the new rule and keeps the point that a non-zero stored total is shown as stored. The comment about the market column mirroring the assessed one stays as a short note at the market call.

Nothing about how the holder is created or called changes. The adapter still builds it with `new PropertyTaxViewHolder(view)` and calls `bind(mItems.get(position))` with an untyped item. The constructor and the public `bind(Object)` signature stay exactly as they are. The new methods are private, so no other class can come to depend on them. `moneyFormatter` is still the single per-holder formatter, and the new methods use it the same way the blocks did.

A test should pin down the total rule with the examples above. A zero total with parts 350000 and 150000 gives "$500,000". A stored 480000 stays "$480,000" regardless of the parts. A zero total with both parts zero stays empty. A negative stored total such as -500 shows "-$500". The test should also check that the market column gives the same results as the assessed column for the same figures. The tax, land and improvement fields should be checked to confirm they still blank on zero and still show negatives.

Recycling is worth a case too. The test binds a record whose stored total is non-zero, then rebinds the same holder with a record whose total and parts are all zero. The total field must end up empty, not showing the previous figure. It should do so because `setMoney` clears it on a zero sum, just as the old per-field blocks cleared it on a zero stored total.

@@ -1,8 +1,10 @@
 /*
  * Fills a property tax card with an assessed column and a market column, each holding a year plus
  * land, improvement, total and tax figures. The constructor looks up the text views once. bind
- * then writes each figure through one currency formatter and blanks fields whose value is null or
- * zero, so a recycled holder shows no leftover figures.
+ * writes the year of each column itself and hands the column's four figures to one shared routine,
+ * which writes them through one currency formatter and blanks figures that are zero, so a recycled
+ * holder shows no leftover figures. When a column has no stored total but does have land or
+ * improvement figures, its total is derived as their sum so the column still adds up.
  */
 package com.elmetia.android.view.holder;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each field is set only when it has a value. A null or 0 value empties it, so nothing is left
-     * from an earlier item bound to this holder.
+     * from an earlier item bound to this holder. A 0 total is replaced by the sum of that column's
+     * land and improvement figures, and stays empty only when that sum is 0 as well.
      */
     public void bind(Object item) {
         // A non-PropertyTax argument throws ClassCastException, which is logged, and a null item
@@ -90,38 +93,11 @@
                     textViewAssessedYear.setText("");
                 }
 
-                // Display assessed land value
-                if (currentItem.getAssessedLandValue() != 0) {
-                    // Only exactly zero is blanked. Negative figures are still formatted and
-                    // shown.
-                    textViewAssessedLand.setText(moneyFormatter.format(currentItem.getAssessedLandValue()));
-                } else {
-                    textViewAssessedLand.setText("");
-                }
-
-                // Display assessed improvement value
-                if (currentItem.getAssessedImprovementValue() != 0) {
-                    textViewAssessedImprovements.setText(moneyFormatter.format(currentItem.getAssessedImprovementValue()));
-                } else {
-                    textViewAssessedImprovements.setText("");
-                }
-
-                // Display assessed total value
-                if (currentItem.getAssessedTotalValue() != 0) {
-                    // The total is shown as stored, not summed from the land and improvement
-                    // figures.
-                    textViewAssessedTotal.setText(moneyFormatter.format(currentItem.getAssessedTotalValue()));
-                } else {
-                    textViewAssessedTotal.setText("");
-                }
-
-                // Display assessed total tax
-                if (currentItem.getAssessedTax() != 0) {
-                    // A zero tax shows as an empty field rather than "$0".
-                    textViewAssessedTax.setText(moneyFormatter.format(currentItem.getAssessedTax()));
-                } else {
-                    textViewAssessedTax.setText("");
-                }
+                // Display assessed land, improvement, total and tax values
+                bindMoneyColumn(textViewAssessedLand, textViewAssessedImprovements, textViewAssessedTotal,
+                        textViewAssessedTax, currentItem.getAssessedLandValue(),
+                        currentItem.getAssessedImprovementValue(), currentItem.getAssessedTotalValue(),
+                        currentItem.getAssessedTax());
 
                 // Display market year
                 if (currentItem.getMarketYear() != null) {
@@ -130,35 +106,13 @@
                     textViewMarketYear.setText("");
                 }
 
-                // Display market land value
-                if (currentItem.getMarketLandValue() != 0) {
-                    // The market column mirrors the assessed column field for field, with the same
-                    // zero and null rules.
-                    textViewMarketLand.setText(moneyFormatter.format(currentItem.getMarketLandValue()));
-                } else {
-                    textViewMarketLand.setText("");
-                }
-
-                // Display market improvement value
-                if (currentItem.getMarketImprovementValue() != 0) {
-                    textViewMarketImprovements.setText(moneyFormatter.format(currentItem.getMarketImprovementValue()));
-                } else {
-                    textViewMarketImprovements.setText("");
-                }
-
-                // Display market total value
-                if (currentItem.getMarketTotalValue() != 0) {
-                    textViewMarketTotal.setText(moneyFormatter.format(currentItem.getMarketTotalValue()));
-                } else {
-                    textViewMarketTotal.setText("");
-                }
-
-                // Display market tax
-                if (currentItem.getMarketTax() != 0) {
-                    textViewMarketTax.setText(moneyFormatter.format(currentItem.getMarketTax()));
-                } else {
-                    textViewMarketTax.setText("");
-                }
+                // Display market land, improvement, total and tax values. The market column
+                // mirrors the assessed column field for field, with the same zero, null and
+                // derived-total rules.
+                bindMoneyColumn(textViewMarketLand, textViewMarketImprovements, textViewMarketTotal,
+                        textViewMarketTax, currentItem.getMarketLandValue(),
+                        currentItem.getMarketImprovementValue(), currentItem.getMarketTotalValue(),
+                        currentItem.getMarketTax());
             }
         } catch (Exception e) {
             // Any exception stops binding for this item and is logged instead of propagating to
@@ -167,4 +121,30 @@
                     e);
         }
     }
+
+    /**
+     * Writes one column's figures in the order land, improvements, total, tax. A zero figure
+     * empties its field. A zero total is replaced by land plus improvements, so a record that
+     * carries only the parts still shows a total; the total stays empty only when that sum is zero
+     * too. A non-zero stored total is always shown as stored, even if it differs from the sum.
+     */
+    private void bindMoneyColumn(TextView landView, TextView improvementsView, TextView totalView,
+            TextView taxView, double land, double improvements, double total, double tax) {
+        setMoney(landView, land);
+        setMoney(improvementsView, improvements);
+        setMoney(totalView, total != 0 ? total : land + improvements);
+        setMoney(taxView, tax);
+    }
+
+    /**
+     * Only exactly zero is blanked, so a zero shows as an empty field rather than "$0". Negative
+     * figures are still formatted and shown.
+     */
+    private void setMoney(TextView view, double value) {
+        if (value != 0) {
+            view.setText(moneyFormatter.format(value));
+        } else {
+            view.setText("");
+        }
+    }
 }
